Icons for options that can be turned off only come in two separate forms today: the themed icon, and a faded copy that always uses the normal (non-inverse) tint. A screen that greys out an icon when its option is disabled has to load both and swap them by hand. It also cannot fade an icon meant for the opposite background, or an icon in a specific colour. I want one drawable that shows the icon normally while its view is enabled and faded while it is disabled. It should work for the themed icon in either tint and for a coloured icon. Fading an inverse icon on its own should be possible too.

The helper has two groups of icon loaders. One group takes an inverse flag and hands back loadThemedDrawable. The other takes a colour and hands back loadTintedDrawable. Beside them sits a single way to show an option as off, loadDrawableWithAlpha. It loads the themed icon with inverse fixed to false and calls setAlpha on the result. A dialog in the program follows this pattern: it loads the icon through loadDrawable when an option is on and through loadDrawableWithAlpha when it is off, so the choice between two drawables is made by the caller. Nothing here covers a faded inverse icon or a faded coloured icon. Nothing gives one drawable that follows the view's state by itself.

The platform already has the tool for an icon that depends on view state: StateListDrawable. I will build one with the faded copy under the disabled state and the normal icon as the fallback. A view that calls setEnabled then gets the right look with no extra code. A single private helper builds it from an on drawable and an off drawable. Two public getToggleDrawable overloads mirror the existing groups. One takes the inverse flag and an offAlpha and loads through loadThemedDrawable. The other takes a colour and an offAlpha and loads through loadTintedDrawable. The two signatures differ in a boolean versus an int in the third position, so calls never become ambiguous. Those are also the names users must call.

The order of states matters, because StateListDrawable picks the first entry that matches. The entry with -android.R.attr.state_enabled comes first and holds the faded copy. The entry with an empty state array comes second, matches anything, and holds the normal icon. If I reversed them, the catch-all would win every time and the icon would never fade.

The faded copy must not share state with the normal copy. Both come from the same resource and may well share constant state. Calling setAlpha on one could then fade the other, and possibly other users of that resource as well. So the off drawable is loaded separately and mutate() is called on it before setAlpha. The on drawable is left exactly as the loader returns it. That keeps it identical to what loadDrawable or loadTintedDrawable give today.

For the coloured variant I pass null as the loader's alpha for both copies and set the fade myself after mutating. getTintedDrawable already passes a null alpha, so null is a value this family of calls probably accepts as "no alpha of its own". Passing offAlpha straight into loadTintedDrawable would be shorter. But I cannot be sure that method applies the alpha after its own mutate, so the explicit mutate-then-setAlpha is the safer order.

Separately, loadDrawableWithAlpha gains an overload with an inverse flag. That way a faded icon for the opposite background can be had without the state list. The existing three-argument form then delegates with inverse false. Its observable result is unchanged: loadThemedDrawable(context, id, false) with the given alpha set on the returned drawable. The header comment has to mention the new state-following drawables, since it currently says the remaining methods only tint or apply an alpha.

One edge case needs stating. A drawable that is never attached to a view, or is drawn with an empty state set, matches -state_enabled and so shows the faded copy. The icon is meant for a view that reports its enabled state. An ImageView or an action bar item probably does that on its own. Menu icons probably receive the disabled state when the item is disabled, but that still has to be checked for overflow menus. Alpha values follow Drawable.setAlpha, from 0 to 255, as the existing comment already says.

Two examples. Today loadDrawableWithAlpha(context, R.drawable.ic_action_view_type_black, 100) gives the non-inverse themed icon at alpha 100. After the change it gives the same thing through the new overload with inverse false. With the change, getToggleDrawable(context, R.drawable.ic_action_view_type_black, false, 100) returns one StateListDrawable. On an enabled view it draws exactly what loadDrawable(context, R.drawable.ic_action_view_type_black, false) would draw. After setEnabled(false) it draws that icon at alpha 100. For getToggleDrawable(context, id, Color.parseColor("#ff339900"), 80), an enabled view shows the green-tinted icon and a disabled one shows it at alpha 80.

A test should pin down four things. A StateListDrawable from getToggleDrawable switches its current drawable when given a state set with and without android.R.attr.state_enabled. The disabled child reports the requested alpha. The enabled child keeps the alpha the loader gave it, confirming the mutate keeps the two apart. And the three-argument loadDrawableWithAlpha still returns a drawable whose alpha is the one passed in.

@@ -2,12 +2,14 @@
  * Icon helpers built on DrawableTints. The alias methods taking an inverse flag all return
  * loadThemedDrawable, and those taking a colour all return loadTintedDrawable, so each group
  * behaves identically and callers may use any of its names. The remaining methods tint with the
- * theme's mdColorTheme100 colour or apply an alpha.
+ * theme's mdColorTheme100 colour or apply an alpha, or join an icon with a faded copy of itself
+ * into one drawable that follows the enabled state of the view it is set on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 public final class DrawableHelper extends DrawableTints {
 
@@ -29,6 +31,18 @@
      */
     public static int getDefaultColor(Context context) {
         return ThemeUtils.getThemeColor(context, R.attr.mdColorTheme100);
+    }
+
+    /**
+     * Joins the icon for an option that is on and the one for an option that is off: the second
+     * shows while the view is disabled, the first otherwise. The disabled entry comes first, as a
+     * StateListDrawable uses the first entry that matches.
+     */
+    private static Drawable toggleDrawable(Drawable on, Drawable off) {
+        StateListDrawable toggle = new StateListDrawable();
+        toggle.addState(new int[]{-android.R.attr.state_enabled}, off);
+        toggle.addState(new int[0], on);
+        return toggle;
     }
 
     // An icon in the theme's contrast tint (inverse: for the opposite background).
@@ -59,11 +73,30 @@
 
     /** The themed icon at the given alpha (0 to 255), for an option that is off. */
     public static Drawable loadDrawableWithAlpha(Context context, int id, int alpha) {
-        Drawable drawable = loadThemedDrawable(context, id, false);
-        // The alpha is set on the drawable that loadThemedDrawable returned, which was loaded with
-        // inverse false.
+        return loadDrawableWithAlpha(context, id, false, alpha);
+    }
+
+    /**
+     * The themed icon (inverse: for the opposite background) at the given alpha (0 to 255), for an
+     * option that is off.
+     */
+    public static Drawable loadDrawableWithAlpha(Context context, int id, boolean inverse, int alpha) {
+        Drawable drawable = loadThemedDrawable(context, id, inverse);
+        // The alpha is set on the drawable that loadThemedDrawable returned for the same flag.
         drawable.setAlpha(alpha);
         return drawable;
+    }
+
+    /**
+     * The themed icon as one drawable that shows as loadThemedDrawable returns it while the view is
+     * enabled and at offAlpha (0 to 255) while it is disabled.
+     */
+    public static Drawable getToggleDrawable(Context context, int id, boolean inverse, int offAlpha) {
+        Drawable on = loadThemedDrawable(context, id, inverse);
+        // The faded copy gets its own state, so its alpha does not reach the copy that is on.
+        Drawable off = loadThemedDrawable(context, id, inverse).mutate();
+        off.setAlpha(offAlpha);
+        return toggleDrawable(on, off);
     }
 
     // An icon in the given colour.
@@ -79,4 +112,15 @@
     public static Drawable getTintedDrawableWithAlpha(Context context, int id, int color, Integer alpha) {
         return loadTintedDrawable(context, id, color, alpha);
     }
+
+    /**
+     * The icon in the given colour as one drawable that shows at offAlpha (0 to 255) while the view
+     * is disabled and with no alpha of its own otherwise.
+     */
+    public static Drawable getToggleDrawable(Context context, int id, int color, int offAlpha) {
+        Drawable on = loadTintedDrawable(context, id, color, null);
+        Drawable off = loadTintedDrawable(context, id, color, null).mutate();
+        off.setAlpha(offAlpha);
+        return toggleDrawable(on, off);
+    }
 }
